When the membership card option SP203 restricts cards to the current store, searches that only find cards of other stores end in silence. A keyword search then shows an empty list with no message, although for a search that found nothing at all the user is told "没有查询到卡信息". A face lookup whose card belongs to another store just adds nothing. Staff cannot tell "no such card" apart from "the card exists but belongs to another store". Both kinds of search should tell the user when store rules hid every card found.

Today both card searches run the same store filter inline. When sp203_3 is non-zero, they walk the returned list with an Iterator and remove every card whose compId is null or differs from AppGlobalData.compId. The keyword search runs the filter after its own emptiness check, which shows "没有查询到卡信息" only when the server returned nothing. If the server returned cards and the filter then removed all of them, the code goes on, enriches an empty list and calls searchAdapter.setData with it. The screen goes blank with no message at all.

Take a keyword search with compId S1 where the server returns one card from S2. Under the present lines the card is removed, the enrichment loop does nothing and the adapter gets an empty list. The user sees nothing and no toast. Under the new lines the filter empties the list, the adapter is cleared with null, just like the branch for an empty reply, and the toast "查询到的卡不属于本门店" appears. If the reply holds one S1 card and one S2 card, both versions keep the S1 card and show it, with no extra message.

The face path has the same gap. Each of the first 25 card numbers from setFaceCard goes through searchCard(String), and when every card of a reply is filtered out, the merge code either sets the empty list or prepends nothing. For a single number it is harmless to the list but tells the user nothing. For that path I stop right after filtering when nothing is left. This leaves the list untouched, as the existing empty-reply branch already does. I show a toast that names the card number, so the user knows which linked card was hidden. The list content does not change compared to now: prepending an empty list or setting an empty list over an empty one looks the same.

To name the number I need the method's parameter inside the callback. The parameter s is shadowed by the response string of onResponse, so I keep a final copy called cardNo right after the null check. I do not rename the existing parameter. That keeps the change small and leaves the inner s meaning the response, as it does now.

Both places now need "filter, then check if anything is left". So I move the filter into one private method that does nothing when sp203_3 is 0 and otherwise removes other-store cards in place. The example comment about S1 and S2 moves with it, because it describes that rule. I could have added a counter to each of the two inline copies. But then the same condition would be maintained twice, each with its own new branch, and the two would drift apart sooner. The method is void. The callers only need to know whether the list is empty afterwards. Before the filter, the list is known to be non-empty, so an empty list afterwards can only mean the filter removed everything.

The log lines inside the loop stay as they are, and the keyword search still logs sp203_3 before filtering. When sp203_3 is 0 the method returns at once, and the list is non-empty from the earlier check, so neither new branch fires. Balance hiding by sp2048_3 and card-type enrichment from beanList run exactly as before on whatever survives the filter.

One edge case is a face match with many linked numbers that all belong to other stores. Up to 25 lookups can each raise a toast, and Android queues them one after another. I accept that, because each toast carries a different number and the case needs a misconfigured or cross-store face match. The failure callbacks of the face lookups stay silent, as they are now.

A test should cover these cases. A keyword reply made only of foreign cards, including a card with a null compId, should clear the list and show the new toast, not "没有查询到卡信息". A mixed reply should show only the local card without a toast. With sp203_3 set to 0, a foreign card should show as before. For face lookups, an all-foreign reply should leave an existing list such as [A] unchanged and toast that number. A local reply B should still give [B, A].

@@ -288,19 +288,13 @@
                         }
                         LogUtils.e("sp203_3 = " + sp203_3);
                         // 会员卡是否支持跨门店
-                        if (sp203_3 != 0) {
-                            // Example: with AppGlobalData.compId S1 and results from S1, from S2
-                            // and from a card with no store, only the S1 card is kept.
-                            Iterator<CardType> it = data.iterator();
-                            while (it.hasNext()) {
-                                CardType card = it.next();
-                                LogUtils.e(card.getCompId() + " - " + AppGlobalData.compId);
-                                // A card with no compId is removed as well.
-                                if (card.getCompId() == null || !card.getCompId().equals(AppGlobalData.compId)) {
-                                    LogUtils.e(card.getCompId() + " - delete  - " + AppGlobalData.compId);
-                                    it.remove();
-                                }
-                            }
+                        removeOtherStoreCards(data);
+                        if (data.isEmpty()) {
+                            // Cards were found, but all of them belong to other stores. Say so
+                            // instead of leaving an empty list with no message.
+                            searchAdapter.setData(null);
+                            showToast("查询到的卡不属于本门店");
+                            return;
                         }
 
                         // Each result copies image, standard price and card type from every card
@@ -386,6 +380,8 @@
     private void searchCard(String s) {
         if (CommonUtil.isNull(s))
             return;
+        // The response parameter below shadows s, so the card number is kept for messages.
+        final String cardNo = s;
 
         // Uses 0 as the second argument of getCardList, where the keyword search uses 1.
         NetUtils.getCardList(s, 0, new Response.Listener<String>() {
@@ -403,16 +399,12 @@
                         }
 
                         // 会员卡是否支持跨门店
-                        if (sp203_3 != 0) {
-                            Iterator<CardType> it = data.iterator();
-                            while (it.hasNext()) {
-                                CardType card = it.next();
-                                LogUtils.e(card.getCompId() + " - " + AppGlobalData.compId);
-                                if (card.getCompId() == null || !card.getCompId().equals(AppGlobalData.compId)) {
-                                    LogUtils.e(card.getCompId() + " - delete  - " + AppGlobalData.compId);
-                                    it.remove();
-                                }
-                            }
+                        removeOtherStoreCards(data);
+                        if (data.isEmpty()) {
+                            // Every card found for this number belongs to another store. The
+                            // list stays as it is, but the user learns why nothing was added.
+                            showToast("卡号" + cardNo + "不属于本门店");
+                            return;
                         }
 
                         for (CardType bean : data) {
@@ -458,6 +450,25 @@
         }, getClass().getName());
     }
 
+    /**
+     * Removes, in place, the cards of other stores when SP203 is non-zero. A card with no compId
+     * is removed as well. Example: with AppGlobalData.compId S1 and results from S1, from S2 and
+     * from a card with no store, only the S1 card is kept.
+     */
+    private void removeOtherStoreCards(List<CardType> data) {
+        if (sp203_3 == 0)
+            return;
+        Iterator<CardType> it = data.iterator();
+        while (it.hasNext()) {
+            CardType card = it.next();
+            LogUtils.e(card.getCompId() + " - " + AppGlobalData.compId);
+            if (card.getCompId() == null || !card.getCompId().equals(AppGlobalData.compId)) {
+                LogUtils.e(card.getCompId() + " - delete  - " + AppGlobalData.compId);
+                it.remove();
+            }
+        }
+    }
+
     public void setCallBackObject(ICallBackObject<Integer> callBackObject) {
         this.callBackObject = callBackObject;
     }
